The home tests only partly check where a tap leads. A pick from the product sheet or a tap on a favourite is checked by its product arguments, but not by the screen that receives them. Nothing confirms that going back lands on the home again. Most tiles are never tapped, and closing the sheet without a pick is not covered.

Each of these taps should be held to its screen and its own product, and each return to the home, so that a wrong route fails at the step that caused it.

The home screen is mostly a set of doors, so the most useful thing its tests can say is which door leads where. The present checks say this unevenly. After a favourite is tapped, the test reads product_id and product_name from the current back stack entry and expects "1" and "Pulsa". After a pick from the sheet, it expects "3" and "Telepon & SMS" in the same way. Neither place looks at navController.currentDestination.

That gap matters because the arguments and the destination are independent. Suppose the sheet at position 2 navigates to some other screen but still passes "3" and "Telepon & SMS". Under the present lines both assertions hold and the test passes. With the destination checked first, the same run fails, because the current id is not R.id.fragTransaction. The arguments alone show what was sent, not who received it.

I want one helper for this, assertTransaction, which takes the expected product id and name. It asserts the destination, then product_id, then product_name. Repeating three assertions at every tap would also work, but the repetition is exactly how the destination came to be left out in two places. The helper asserts immediately instead of waiting, because the argument checks it replaces are immediate too, and a wait would loosen their timing.

Going back has a similar weakness. The back helper calls popBackStack and then idle, and it ignores whether the pop reached the home. If a tap pushes two screens instead of one, a single pop leaves the first of them on top. The test then goes on and fails at a later click or wait, with a message about a missing view. Asserting R.id.fragMainMenu inside back puts the failure at the return itself, and every existing caller gains the check.

The bottom navigation test pops by hand after the profile screen and then idles, which is the same sequence as back. I use back there, and once more after fragDownline, so both outer screens reached in that test are also left again. The order of the steps does not change.

A return to the home probably lays the grid out anew, so a tile can be tapped only after it is attached again. The wait for eight product names is currently written inside openHome and again at the end of the offline test. I move it into awaitGrid, so that tests which come back can use the same condition. The number eight and the reason for it stay in one place.

With these helpers, covering the tiles is cheap. The last tile opens the sheet, so the new test takes the seven names before it and taps each position in turn. Position 0 must give product_id "1" and position 6 must give "7", each with the name read from the tile before any tap. Reading the names from the grid avoids a second copy of the expected order, and it ties the label the user sees to the product that opens. The numbering from 1 agrees with the sheet pick, where position 2 gives "3". That it holds for all seven tiles is an inference from the same pattern, and a first run has to confirm it.

The present refusal case disables one product and checks only the text of the toast. A tile that showed the toast and navigated anyway would pass. I add the home destination after that tap, and a separate case with positions 0 and 4 disabled. The latest toast survives from one tap to the next, so the second check could be satisfied by the first toast. Clearing the recorded toasts before each tap makes each refusal prove itself. The same case then taps position 5, next to a refused tile, and expects "6" and "Voucher Game", so a refusal that spreads to other tiles is caught.

For the sheet, I run the pick twice, first at position 2 and then at position 0. The second round shows that the sheet can be opened again after a pick and a return. Each round fetches the latest dialog after tapping the tile, because the first sheet is already closed by then. The existing checks on the first listed name and on the closed sheet move into the loop, so they now run for both picks. I also assert that opening the sheet leaves the outer destination alone, which is what the comment there already claims.

The other way out of the sheet is to close it without choosing. The new case dismisses the dialog, idles, and expects the sheet to be gone while the home is still the outer destination. It then taps the first tile and expects "1" and "Pulsa", because a home that looks right but no longer reacts would be just as broken for the user.

The favourite check has only one card, tapped at position 0. One card cannot show that the tapped card decides the product: code that always used the first favourite would also give "1" and "Pulsa". After returning, I seed two favourites of other categories and tap the second one. It must give "7" and "Uang Digital", while code that always used the first card would give "6" and "Voucher Game". This step also depends on the home asking for its favourites again after a return.

The second favourite may lie outside the visible part of its row. tapFeature already solves this by scrolling the rows until the card is attached, but it looks only at textview_help. I make that search general as tapCard, with the id of the title view as a parameter, and keep tapFeature as a call to it. tapFavourite uses textview_title_flashsale, the view the favourites test already reads. The comparison goes through toString, because a TextView may hold its text as something other than a String, and equality with title would then be false for the same characters.

Three smaller places complete the picture. The notification and promo tests end at the opened screen, so they now also go back, and the promo test waits for its single slider page again. After the network returns, the offline test stops at eight laid-out tiles, so it now taps the first one to show that the retried grid works. For the bottom tabs, a new case leaves promo and history each by the back press on its own. It checks that the outer destination never moves, that the home item is selected again, and that a tile still opens its product.

Nothing is removed in substance: every expected id, name and toast text is still asserted, at the same moment or after the same wait. The main cost is time, because the tile test opens seven screens in a row. I accept that, since a separate test per tile would launch the app seven times. The header comment lists the helpers that see only attached views, so it has to name tapFavourite as well, and it should say what assertTransaction and back now guarantee.

@@ -4,8 +4,10 @@
  * and one handout. It then calls either openHome, which also waits until all eight product tiles
  * are laid out, or a bare launch when it must act before the grid loads. Assertions read two nav
  * controllers: navController for the outer screens, and the one inside fragment_container for the
- * bottom tabs. The helpers names, sections and tapFeature see only the child views a RecyclerView
- * has attached, so each check waits or scrolls first.
+ * bottom tabs. The helpers names, sections, tapFeature and tapFavourite see only the child views a
+ * RecyclerView has attached, so each check waits or scrolls first. A tap that leads to the
+ * transaction host is checked with assertTransaction, and back checks that the home is the outer
+ * screen again.
  */
 package com.zalviro.app
 
@@ -61,9 +63,25 @@
 
     private fun openHome() {
         launch()
+        awaitGrid()
+    }
+
+    /** Waits for the product tiles, after a launch or after a return to the home. */
+    private fun awaitGrid() {
         // Eight names means every tile of the grid is laid out, the state the dashboard tests
         // start from.
         waitUntil { names(grid, R.id.textview_product_name).size == 8 }
+    }
+
+    /**
+     * Checks that the transaction host is the outer screen and was opened for the product [id]
+     * called [name]. The arguments alone would not show which screen received them.
+     */
+    private fun assertTransaction(id: String, name: String) {
+        assertEquals(R.id.fragTransaction, navController.currentDestination?.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(id, args.getString("product_id"))
+        assertEquals(name, args.getString("product_name"))
     }
 
     private fun tap(list: RecyclerView, position: Int) {
@@ -120,8 +138,49 @@
         // The favourite passes its category number 1 and category name as product_id and
         // product_name, not its own code.
         tap(favourites, 0)
-        assertEquals("1", navController.currentBackStackEntry!!.arguments!!.getString("product_id"))
-        assertEquals("Pulsa", navController.currentBackStackEntry!!.arguments!!.getString("product_name"))
+        assertTransaction("1", "Pulsa")
+
+        // The next return lists the favourites seeded now. The second card is tapped, so its own
+        // category must arrive and not that of the first.
+        api.home.favorites["081234567890"] = mutableListOf(
+            Home.Favorite("G20", "Voucher Game 20.000", 6, "Voucher Game", 21_000),
+            Home.Favorite("U50", "Uang Digital 50.000", 7, "Uang Digital", 51_000))
+        back()
+        tapFavourite("Uang Digital 50.000")
+        assertTransaction("7", "Uang Digital")
+    }
+
+    @Test
+    fun everyTileButTheLastOpensTheTransactionHostWithItsOwnProduct() {
+        loggedIn()
+        openHome()
+        // The last tile is "Lainnya", which opens the sheet of all products instead.
+        val tiles = names(grid, R.id.textview_product_name).dropLast(1)
+        tiles.forEachIndexed { position, name ->
+            tap(grid, position)
+            // The products are numbered from 1 in the order of the tiles.
+            assertTransaction((position + 1).toString(), name)
+            back()
+            awaitGrid()
+        }
+    }
+
+    @Test
+    fun aDisabledTileIsRefusedWhileItsNeighbourStillOpens() {
+        loggedIn()
+        val disabled = listOf(0, 4)
+        disabled.forEach { api.home.products[it].enabled = false }
+        openHome()
+        for (position in disabled) {
+            // Earlier toasts are forgotten, so the one read below comes from this tap.
+            ShadowToast.reset()
+            tap(grid, position)
+            assertEquals("Maaf produk ini tidak tersedia", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.fragMainMenu, navController.currentDestination?.id)
+        }
+
+        tap(grid, 5)
+        assertTransaction("6", "Voucher Game")
     }
 
     @Test
@@ -133,20 +192,42 @@
         openHome()
         tap(grid, 1)
         assertEquals("Maaf produk ini tidak tersedia", ShadowToast.getTextOfLatestToast())
-
-        // Position 7 is the last tile, which opens a sheet listing all products instead of
-        // navigating.
+        assertEquals(R.id.fragMainMenu, navController.currentDestination?.id)
+
+        // The second round shows that the sheet opens again after a pick and a return.
+        for ((position, name) in listOf(2 to "Telepon & SMS", 0 to "Pulsa")) {
+            // Position 7 is the last tile, which opens a sheet listing all products instead of
+            // navigating.
+            tap(grid, 7)
+            assertEquals(R.id.fragMainMenu, navController.currentDestination?.id)
+            val sheet = ShadowDialog.getLatestDialog()
+            val all = sheet.findViewById<RecyclerView>(R.id.recyclerview_product)
+            assertEquals("Pulsa", names(all, R.id.textview_product).first())
+            // Picking from the sheet closes it and navigates like a grid tile would: position 2
+            // gives product_id "3".
+            tap(all, position)
+
+            assertFalse(sheet.isShowing)
+            assertTransaction((position + 1).toString(), name)
+            back()
+            awaitGrid()
+        }
+    }
+
+    @Test
+    fun closingTheSheetOfAllProductsStaysOnTheHome() {
+        loggedIn()
+        openHome()
         tap(grid, 7)
         val sheet = ShadowDialog.getLatestDialog()
-        val all = sheet.findViewById<RecyclerView>(R.id.recyclerview_product)
-        assertEquals("Pulsa", names(all, R.id.textview_product).first())
-        // Picking from the sheet closes it and navigates like a grid tile would: position 2 gives
-        // product_id "3".
-        tap(all, 2)
+        sheet.dismiss()
+        // idle lets the sheet finish closing before the next tap lands on the grid.
+        idle()
 
         assertFalse(sheet.isShowing)
-        assertEquals("3", navController.currentBackStackEntry!!.arguments!!.getString("product_id"))
-        assertEquals("Telepon & SMS", navController.currentBackStackEntry!!.arguments!!.getString("product_name"))
+        assertEquals(R.id.fragMainMenu, navController.currentDestination?.id)
+        tap(grid, 0)
+        assertTransaction("1", "Pulsa")
     }
 
     @Test
@@ -171,12 +252,35 @@
         // Unlike the other tabs, selecting the profile item moves the outer navController.
         view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.fragProfile
         waitUntil { navController.currentDestination?.id == R.id.fragProfile }
-        navController.popBackStack()
-        // idle lets the pop finish, so the floating button belongs to the home again before it is
+        // back lets the pop finish, so the floating button belongs to the home again before it is
         // clicked.
-        idle()
+        back()
         click(R.id.floatingButtonDownline)
         waitUntil { navController.currentDestination?.id == R.id.fragDownline }
+        back()
+    }
+
+    @Test
+    fun backFromEitherTabReturnsToAWorkingDashboard() {
+        loggedIn()
+        openHome()
+        val tabs = Navigation.findNavController(view(R.id.fragment_container))
+        for (tab in listOf(R.id.fragPromo, R.id.fragHistory)) {
+            view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+            waitUntil { tabs.currentDestination?.id == tab }
+            // Only the inner controller moves.
+            assertEquals(R.id.fragMainMenu, navController.currentDestination?.id)
+
+            activity.onBackPressed()
+            waitUntil { tabs.currentDestination?.id == R.id.fragHome }
+            assertEquals(R.id.fragHome, view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+            assertEquals(R.id.fragMainMenu, navController.currentDestination?.id)
+            awaitGrid()
+        }
+
+        // The tiles still lead out of the home after both round trips.
+        tap(grid, 0)
+        assertTransaction("1", "Pulsa")
     }
 
     @Test
@@ -188,16 +292,24 @@
         assertEquals(View.VISIBLE, view<View>(R.id.imageview_badge_new).visibility)
         click(R.id.img_notification)
         assertEquals(R.id.fragNotif, navController.currentDestination?.id)
+        back()
+        awaitGrid()
     }
 
     /** Taps the "Fitur Menarik" card titled [title]. */
-    private fun tapFeature(title: String) {
+    private fun tapFeature(title: String) = tapCard(R.id.textview_help, title)
+
+    /** Taps the "Favoritmu" card titled [title]. */
+    private fun tapFavourite(title: String) = tapCard(R.id.textview_title_flashsale, title)
+
+    /** Taps the card, in any section of the home, whose text view [id] reads [title]. */
+    private fun tapCard(id: Int, title: String) {
         // The card rows of every home section currently attached.
         fun rows() = view<RecyclerView>(R.id.recyclerview_flashsale_favorite_home).let { home ->
             (0 until home.childCount).mapNotNull { home.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerview_flashsale_favorite_card) }
         }
         fun card() = rows().flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-            .firstOrNull { it.findViewById<TextView>(R.id.textview_help)?.text == title }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == title }
         // A card further along its row is swiped into view.
         waitUntil { (card() != null).also { if (!it) rows().forEach { row -> row.scrollBy(row.width / 2, 0) } } }
         // card() is looked up again; the wait ended only once it returned non-null.
@@ -210,6 +322,8 @@
         // idle after the pop lets the home settle before the next click lands on it.
         navController.popBackStack()
         idle()
+        // A tap that pushed more than one screen shows up here, not at a later click.
+        assertEquals(R.id.fragMainMenu, navController.currentDestination?.id)
     }
 
     @Test
@@ -257,6 +371,10 @@
         assertEquals(R.id.fragPromoDetail, navController.currentDestination?.id)
         // The promo id travels as an Int argument, not as a String like the product ids.
         assertEquals(7, navController.currentBackStackEntry!!.arguments!!.getInt("id"))
+
+        // Leaving the detail shows the slider with its one page again.
+        back()
+        waitUntil { view<ViewPager>(R.id.slider).childCount == 1 }
     }
 
     @Test
@@ -316,6 +434,9 @@
         // eight tiles then confirm.
         connectivity.setActiveNetworkInfo(network)
         tap(latestDialog()!!.findViewById<View>(R.id.button_yes))
-        waitUntil { names(grid, R.id.textview_product_name).size == 8 }
+        awaitGrid()
+        // The retried grid is usable, not only shown.
+        tap(grid, 0)
+        assertTransaction("1", "Pulsa")
     }
 }
